The delivery details adapter repeats itself more than it should. Every timestamp and duration property spells out its own lazy wrapper, proto access and parsing call. The proto type and the SDK schedule type are written with long qualified names wherever they appear, and copy nests its whole builder chain inside a constructor call. This makes it easy to miss a slip when a field is added or changed. Please cut the repetition and make the class easier to scan. Behaviour must stay exactly as it is: the same public API, the same values, parsing still deferred until first read, and nulls handled as today.

The adapter holds one proto in backingProto and exposes its fields as SDK properties. Twelve of those properties are stored in the proto as strings but exposed as threeten types: nine timestamps, from placedAt to courierPickupTime, and three durations, namely prepTimeDuration, deliveryWindowDuration and courierPickupWindow. Each of the twelve repeats the same three steps: open a lazy block, read a field from backingProto, and call toOffsetDateTime or toDuration on it. The only things that really differ are the proto field name and which of the two conversions applies.

That repetition has a cost. The rule in the comment above these properties, that values are parsed on first read and then cached, is implemented twelve times instead of once. If someone adds a timestamp and leaves out the lazy block, the class still compiles, but that field is parsed whenever an adapter is built or on every access, depending on how it is written. I want the rule to live in one place per conversion, so that a property line states only which proto field it reads.

I therefore introduce two private functions, lazyTimestamp and lazyDuration. Each takes a function with the proto as its receiver and returning String?, and each returns a lazy delegate that reads the field from backingProto and converts it. A property then reads as placedAt by lazyTimestamp { placed_at }. The field name is the only variable part, and the choice of function says whether the value is a timestamp or a duration.

The main trap is evaluation time. If the helper took a plain String?, the proto field would be read while the adapter is being constructed. That would be harmless for an immutable proto, but moving the conversion outside lazy by accident would not be, because it would bring parsing forward to construction. Passing a function and calling it inside the lazy block keeps both the read and the parse deferred, exactly as they are now. The default lazy mode also stays, so the synchronisation between threads is the same.

Initialisation order also deserves a check, because the delegates are created by member functions while the instance is still under construction. backingProto is a primary constructor property, so it is assigned before the property initialisers in the class body run. Besides, the helpers only touch it inside the lazy block, which runs later. The functions are private, so no other class can call or override them.

A concrete value shows that nothing moves. Take a proto whose placed_at is "2020-01-01T10:00:00Z". Today the first read of placedAt runs backingProto.placed_at.toOffsetDateTime() and caches the result, and later reads return that same object. With lazyTimestamp, the first read calls the function that returns placed_at, gets the same string, passes it to the same toOffsetDateTime, and caches the result in the same way. If the string were malformed and the conversion threw, the exception would still surface at the first read, and lazy would still try again on the next one.

For an absent field, the present line passes a null placed_at straight to toOffsetDateTime without a safe call. The helper does the same, because its function type returns String? and the conversion is applied to that result directly. This requires both conversion extensions to accept a nullable receiver. They probably do, since the proto fields are optional and are already passed to them unguarded, and the compiler confirms it as soon as the class is built.

The second kind of noise is naming. The SDK interface and the proto share the simple name FulfillmentDeliveryDetails, so the constructor parameter and the return type of toProto both carry the full package path of the proto. The two new helper signatures would need it as well. An import alias, ProtoFulfillmentDeliveryDetails, resolves the clash once. The factory already uses that name for the proto in createFromProto, so it also matches the vocabulary used elsewhere in the program. An alias is purely a source-level name, so the constructor and toProto keep the same types for callers.

The SDK schedule type is written as FulfillmentDeliveryDetails.ScheduleType in the copy signature and again in each of the three branches of sdkEnum. Importing ScheduleType directly shortens all four. I leave the proto enum constants qualified, because SCHEDULED and ASAP exist on both sides of that mapping, and the prefix is what tells the reader which side is which. The misspelled placeholder constant stays as it is, since it belongs to the SDK enum and other code may refer to it.

In copy, the entire builder chain is an argument to the adapter constructor, and it begins with toProto().newBuilder(). toProto simply returns backingProto, so that call adds a hop without adding meaning. I start from backingProto.newBuilder() directly, hold the built message in a local named updatedProto, and wrap it in the final return. The chain then loses one level of nesting, and courier_pickup_window_duration fits on one line like its neighbours. Starting from the existing proto still matters, because fields the interface does not expose must carry over, as the comment above the chain says.

I considered making null handling uniform in that chain. Eight timestamps use a safe call before toRfc3339String, while courierPickupTime calls it directly, as the three durations do with toDurationString. The two forms are equivalent only if the extension returns null for a null receiver. That is probably true, but it still has to be checked, and this task promises identical results. I keep each argument expression exactly as it is. For example, a null note still reaches the builder as null, and a null placedAt still becomes null through its safe call.

I also considered going further, with a table of fields or a generic helper that takes the converter as a parameter. A generic version would need the conversion repeated on every property, which brings back much of the noise. A table would give up the compile-time link between each property and its proto field. Two small functions, one per target type, remove the duplication and still let the compiler check every field name.

Callers should notice nothing. The fulfillment adapter builds this class from its delivery_details proto, and the factory both constructs it and returns it from createFromProto. Both rely on a single-argument constructor that takes the proto, and that constructor keeps its parameter name and type. The parameter names and order in copy do not change either, so calls with named arguments still compile.

Tests should pin down the behaviour that this kind of cleanup could break. The most valuable one fills all nine timestamps and three durations with distinct values and checks each property, because the likeliest mistake is a property that points at a neighbouring field. A second test should build an adapter with a malformed timestamp and assert that construction succeeds, which shows that parsing is still deferred. A third should call copy with only note changed and compare the resulting proto with one where only that field differs, then pass null for a timestamp and check that the field is cleared. The three schedule type mappings deserve a short check as well.

@@ -15,13 +15,15 @@
 import org.threeten.bp.OffsetDateTime
 import com.squareup.orders.fulfillment.FulfillmentDeliveryDetails.DineInDetails
 import com.squareup.orders.fulfillment.FulfillmentDeliveryDetails.OrderFulfillmentDeliveryDetailsScheduleType
+import com.squareup.orders.fulfillment.FulfillmentDeliveryDetails as ProtoFulfillmentDeliveryDetails
+import com.squareup.sdk.orders.api.models.FulfillmentDeliveryDetails.ScheduleType
 
 /**
  * Immutable view over one proto; each edit goes through copy and yields a new adapter instead of
  * changing this one.
  */
 class FulfillmentDeliveryDetailsAdapter(
-  private val backingProto: com.squareup.orders.fulfillment.FulfillmentDeliveryDetails
+  private val backingProto: ProtoFulfillmentDeliveryDetails
 ) : FulfillmentDeliveryDetails {
 
   /**
@@ -34,20 +36,20 @@
    * Timestamp and duration fields are parsed on first read and then cached by lazy, so an adapter
    * whose timestamps are never read never parses them.
    */
-  override val placedAt by lazy { backingProto.placed_at.toOffsetDateTime() }
-  override val deliverAt by lazy { backingProto.deliver_at.toOffsetDateTime() }
-  override val prepTimeDuration by lazy { backingProto.prep_time_duration.toDuration() }
+  override val placedAt by lazyTimestamp { placed_at }
+  override val deliverAt by lazyTimestamp { deliver_at }
+  override val prepTimeDuration by lazyDuration { prep_time_duration }
   override val note = backingProto.note
-  override val deliveryWindowDuration by lazy { backingProto.delivery_window_duration.toDuration() }
-  override val completedAt by lazy { backingProto.completed_at.toOffsetDateTime() }
-  override val inProgressAt by lazy { backingProto.in_progress_at.toOffsetDateTime() }
-  override val rejectedAt by lazy { backingProto.rejected_at.toOffsetDateTime() }
-  override val readyAt by lazy { backingProto.ready_at.toOffsetDateTime() }
-  override val deliveredAt by lazy { backingProto.delivered_at.toOffsetDateTime() }
-  override val canceledAt by lazy { backingProto.canceled_at.toOffsetDateTime() }
+  override val deliveryWindowDuration by lazyDuration { delivery_window_duration }
+  override val completedAt by lazyTimestamp { completed_at }
+  override val inProgressAt by lazyTimestamp { in_progress_at }
+  override val rejectedAt by lazyTimestamp { rejected_at }
+  override val readyAt by lazyTimestamp { ready_at }
+  override val deliveredAt by lazyTimestamp { delivered_at }
+  override val canceledAt by lazyTimestamp { canceled_at }
   override val cancelReason = backingProto.cancel_reason
-  override val courierPickupTime by lazy { backingProto.courier_pickup_at.toOffsetDateTime() }
-  override val courierPickupWindow by lazy { backingProto.courier_pickup_window_duration.toDuration() }
+  override val courierPickupTime by lazyTimestamp { courier_pickup_at }
+  override val courierPickupWindow by lazyDuration { courier_pickup_window_duration }
   override val supportPhoneNumber = backingProto.courier_support_phone_number
   override val deliveryPartner = backingProto.courier_provider_name
   override val externalDeliveryId = backingProto.external_delivery_id
@@ -63,7 +65,7 @@
    */
   override fun copy(
     recipient: FulfillmentRecipient?,
-    scheduleType: FulfillmentDeliveryDetails.ScheduleType?,
+    scheduleType: ScheduleType?,
     placedAt: OffsetDateTime?,
     deliverAt: OffsetDateTime?,
     prepTimeDuration: Duration?,
@@ -90,45 +92,52 @@
     // Starts from a builder over the current proto so that any proto fields this interface does
     // not expose carry over unchanged. Every exposed field is then set explicitly, so a null
     // argument is passed to the builder for that field instead of being skipped.
-    return FulfillmentDeliveryDetailsAdapter(
-        toProto().newBuilder()
-            .recipient(recipient?.toProto())
-            .schedule_type(scheduleType?.protoEnum)
-            .placed_at(placedAt?.toRfc3339String())
-            .deliver_at(deliverAt?.toRfc3339String())
-            .prep_time_duration(prepTimeDuration.toDurationString())
-            .note(note)
-            .delivery_window_duration(deliveryWindowDuration.toDurationString())
-            .completed_at(completedAt?.toRfc3339String())
-            .in_progress_at(inProgressAt?.toRfc3339String())
-            .rejected_at(rejectedAt?.toRfc3339String())
-            .ready_at(readyAt?.toRfc3339String())
-            .delivered_at(deliveredAt?.toRfc3339String())
-            .canceled_at(canceledAt?.toRfc3339String())
-            .cancel_reason(cancelReason)
-            .courier_pickup_at(courierPickupTime.toRfc3339String())
-            .courier_pickup_window_duration(
-                courierPickupWindow.toDurationString()
-            )
-            .courier_support_phone_number(supportPhoneNumber)
-            .courier_provider_name(deliveryPartner)
-            .external_delivery_id(externalDeliveryId)
-            .is_no_contact_delivery(isNoContactDelivery)
-            .dropoff_notes(dropoffNotes)
-            .managed_delivery(managedDelivery)
-            .is_dine_in(isDineIn)
-            .dine_in_details(dineInDetails)
-            .build()
-    )
+    val updatedProto = backingProto.newBuilder()
+        .recipient(recipient?.toProto())
+        .schedule_type(scheduleType?.protoEnum)
+        .placed_at(placedAt?.toRfc3339String())
+        .deliver_at(deliverAt?.toRfc3339String())
+        .prep_time_duration(prepTimeDuration.toDurationString())
+        .note(note)
+        .delivery_window_duration(deliveryWindowDuration.toDurationString())
+        .completed_at(completedAt?.toRfc3339String())
+        .in_progress_at(inProgressAt?.toRfc3339String())
+        .rejected_at(rejectedAt?.toRfc3339String())
+        .ready_at(readyAt?.toRfc3339String())
+        .delivered_at(deliveredAt?.toRfc3339String())
+        .canceled_at(canceledAt?.toRfc3339String())
+        .cancel_reason(cancelReason)
+        .courier_pickup_at(courierPickupTime.toRfc3339String())
+        .courier_pickup_window_duration(courierPickupWindow.toDurationString())
+        .courier_support_phone_number(supportPhoneNumber)
+        .courier_provider_name(deliveryPartner)
+        .external_delivery_id(externalDeliveryId)
+        .is_no_contact_delivery(isNoContactDelivery)
+        .dropoff_notes(dropoffNotes)
+        .managed_delivery(managedDelivery)
+        .is_dine_in(isDineIn)
+        .dine_in_details(dineInDetails)
+        .build()
+    return FulfillmentDeliveryDetailsAdapter(updatedProto)
   }
 
   /**
    * Returns the wrapped proto itself rather than rebuilding it, so it equals the proto this
    * adapter was built from.
    */
-  override fun toProto(): com.squareup.orders.fulfillment.FulfillmentDeliveryDetails {
+  override fun toProto(): ProtoFulfillmentDeliveryDetails {
     return backingProto
   }
+
+  /**
+   * Delegates for proto string fields that are exposed as threeten types. The field is read and
+   * parsed inside lazy, so nothing is converted while the adapter is being built.
+   */
+  private fun lazyTimestamp(field: ProtoFulfillmentDeliveryDetails.() -> String?) =
+    lazy { backingProto.field().toOffsetDateTime() }
+
+  private fun lazyDuration(field: ProtoFulfillmentDeliveryDetails.() -> String?) =
+    lazy { backingProto.field().toDuration() }
 
   override fun toString(): String {
     return "Orders SDK $backingProto"
@@ -154,9 +163,9 @@
     val OrderFulfillmentDeliveryDetailsScheduleType.sdkEnum
       get() = when (this) {
         OrderFulfillmentDeliveryDetailsScheduleType.FULFILLMENT_DELIVERY_DETAILS_SCHEDULE_TYPE_DO_NOT_USE ->
-          FulfillmentDeliveryDetails.ScheduleType.FULILLMENT_PICKUP_DETAILS_SCHEDULE_TYPE_DO_NOT_USE
-        OrderFulfillmentDeliveryDetailsScheduleType.SCHEDULED -> FulfillmentDeliveryDetails.ScheduleType.SCHEDULED
-        OrderFulfillmentDeliveryDetailsScheduleType.ASAP -> FulfillmentDeliveryDetails.ScheduleType.ASAP
+          ScheduleType.FULILLMENT_PICKUP_DETAILS_SCHEDULE_TYPE_DO_NOT_USE
+        OrderFulfillmentDeliveryDetailsScheduleType.SCHEDULED -> ScheduleType.SCHEDULED
+        OrderFulfillmentDeliveryDetailsScheduleType.ASAP -> ScheduleType.ASAP
       }
   }
 }
